In the text field's transfer handler, the rule for when a selection may be exported and the rule for when it may be deleted are written out twice, word for word. Cut also repeats the code of both copy and delete. A later correction could easily reach only one copy. State each rule and step once, with copy, cut, delete and their enablement checks behaving exactly as they do now.

canExport and canDelete have the same body: refuse anything that is not a JTextField, cast, then require the field to be enabled, editable and to have a selection longer than zero. Nothing ties the two together, so a change to one would silently leave the other behind. exportToClipboard has the same weakness in a different form. Its COPY and MOVE branches build the same StringSelection and pass it to the clipboard, and its MOVE and 4 branches both call replaceSelection(null). Cut is really copy followed by delete, but the code spells it out as a third case.

For the two checks I want a private static helper, hasEditableSelection, that takes the JComponent and holds the type test as well as the three conditions. The shorter route would be for canDelete to call canExport with some action, since canExport ignores its action argument. I prefer not to: a subclass of this public handler that overrides canExport would then change deletion too, which it does not do today. A private helper keeps the two public methods independent, and their signatures stay as they are.

In exportToClipboard I read the selected text once, keep the early return when it is null, and then ask two questions in order: does this action put text on the clipboard, and does it remove the selection? COPY answers yes to the first only, 4 to the second only, and MOVE to both. The comparisons have to stay exact equalities. Treating the actions as bit flags would make a combined value such as COPY_OR_MOVE start doing something, whereas now it matches no branch. The clipboard write must also stay ahead of the removal, so that if setContents throws during a cut, the text is still in the field.

Take a field holding "hello world" with the first five characters selected. With MOVE, the present branch puts "hello" on the clipboard and leaves " world" in the field; the new form passes through both conditions and gives the same result. With 4, the clipboard is untouched and the field again becomes " world", before and after. If that field is made read-only, canExport and canDelete both return false today, and both still do through the helper. I also notice that exportToClipboard itself only checks for a selection, not for editability. That is a question of behaviour, so I leave it alone here.

Tests should pin down the three actions separately, checking both the clipboard and the remaining text, plus the case with only a caret, where neither may change. An unmatched action such as COPY_OR_MOVE should also do nothing. For the two checks, a small table is enough: enabled and editable with a selection gives true, while disabling the field, making it read-only, clearing the selection or passing another component type each gives false, with canExport and canDelete agreeing on every row. InternalTextField in both AbstractTextField and SEIPAddressField extends this text field, and since no public or protected signature moves, neither needs any adjustment.

@@ -172,13 +172,7 @@
          * component types are refused.
          */
         public boolean canExport(JComponent component, int action) {
-            if (!(component instanceof JTextField)) {
-                return false;
-            }
-            JTextField textField = (JTextField) component;
-            return textField.isEnabled()
-                    && textField.isEditable()
-                    && ((textField.getSelectionEnd() - textField.getSelectionStart()) > 0);
+            return hasEditableSelection(component);
         }
 
         public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
@@ -188,18 +182,15 @@
             JTextField textField = (JTextField) component;
             // Without a selection there is nothing to copy, cut or delete, and the clipboard keeps
             // its contents.
-            if (textField.getSelectedText() == null) {
+            String selectedText = textField.getSelectedText();
+            if (selectedText == null) {
                 return;
             }
-            if (action == COPY) {
-                StringSelection stringSelection = new StringSelection(textField.getSelectedText());
-                clipboard.setContents(stringSelection, null);
-            } else if (action == MOVE) {
-                StringSelection stringSelection = new StringSelection(textField.getSelectedText());
-                clipboard.setContents(stringSelection, null);
-                textField.replaceSelection(null);
-            } else if (action == 4) {
-                // delete the selected text
+            if (action == COPY || action == MOVE) {
+                clipboard.setContents(new StringSelection(selectedText), null);
+            }
+            // A move and a delete (4) both remove the selected text.
+            if (action == MOVE || action == 4) {
                 textField.replaceSelection(null);
             }
         }
@@ -232,6 +223,14 @@
         }
 
         public boolean canDelete(JComponent component) {
+            return hasEditableSelection(component);
+        }
+
+        /**
+         * Returns whether the component is a text field that is enabled and editable and has a
+         * non-empty selection.
+         */
+        private static boolean hasEditableSelection(JComponent component) {
             if (!(component instanceof JTextField)) {
                 return false;
             }
